Every progress message from a running download does the full set of work, even when nothing has changed. The progress notification is rebuilt and posted again. The task row is written to the database. The record is broadcast. The whole task list is re-sorted and broadcast.

Downloads usually report far more often than the whole percentage moves, so most of this work repeats what was already done. It costs battery, database writes and IPC to every client.

A repeated percentage should cost almost nothing. The list order should only be worked out again when the set of tasks changes. What clients see should otherwise stay the same.

The hot path here is the progress message. The handler probably passes each progress report to two places: `updateProgress(msg.arg1, msg.arg2)` for the notification, and `service.updateTaskProgress(msg.arg2, String.valueOf(msg.obj))` for the task record. Both run on every report, whatever the value is.

`updateProgress` fetches the Notification for the id and rewrites the progress bar and the percent text on its RemoteViews. It then calls `notificationManager.notify(id, n)`. It does not compare the new value with the one last posted. If the value is 42 three times in a row, the same notification goes to the system three times.

`updateTaskProgress` has only two guards, `task != null` and `task.progress < 100`. Under those guards it calls `DownloadDao.updateTask`, `broadcastTask` and `refreshTaskList` every time. A repeated 42 therefore costs a database write, one `onTaskUpdated` per client and one `onTasksLoaded` per client.

`refreshTaskList` is the most expensive of these. Under `lock` it copies every key out of `taskMap` and sorts the keys with `TaskIdComparator`. It then maps each key back to its task and broadcasts the new list. None of that order can change while only `progress` moves. The task set changes through `putTask` and `removeTask`. `TaskIdComparator` probably orders by id, which a progress update never touches; I still want to check the comparator to confirm it reads nothing else. So for an active download, the sort is paid again for every percent, and for every duplicate.

For the task record, the fix is to drop an update whose value equals the stored `task.progress`. I add `task.progress != progress` to the existing condition. The stored record already holds that value, so there is nothing new to save or announce. The 100 cap stays as it is. Take a task at 42: a report of 42 now returns at once. Before, it wrote the row and produced two broadcasts. A report of 43 behaves exactly as before. A task at 100 still ignores everything. Clients will notice one thing: they no longer get `onTaskUpdated` and `onTasksLoaded` for a value they already have. That is the intended saving, and I will say so.

For the sorted list, I keep the ordered tasks in a static field guarded by `lock`. A static flag, set inside `putTask` and `removeTask` while they hold `lock`, marks the order as stale. `refreshTaskList` sorts again only when the flag is set or nothing is cached yet. Otherwise it reuses the cached order. Every path that changes the map already goes through those two methods. `saveTask`, `deleteTask`, the restore thread and the notifier's removal all do, and the field comment on `taskMap` says so. That makes them the right place to mark the order stale.

I considered making the cache a per-instance field, like `sortedTasks`, but a new DownloadService can be created by the factory. With a static flag and an instance cache, one instance could clear the flag while another still holds an old list. Keeping the cache static, like `taskMap` itself, avoids that.

Clients still get a fresh ArrayList each time: `sortedTasks = new ArrayList(orderedTasks)`. Before, each broadcast carried its own list. An in-process client that holds on to or changes a list must not affect the cache or later broadcasts. The copy is a linear pass with no comparisons, so it is much cheaper than the sort. The cached list holds the same DownloadTask objects that are in the map, so each copy shows current progress. A replacement object for the same key can only come through `putTask`, which marks the order stale.

When I rebuild the order, I also simplify the key collection. It now uses `new ArrayList(taskMap.keySet())` instead of walking `entrySet` by hand. The result is the same set of keys, sorted by the same comparator. The `Map` import stays because I remove nothing from the imports.

For the notification, I keep the last posted percent per download id in a `SparseIntArray`, next to the `notifications` SparseArray and matching how that is keyed. `updateProgress` returns early when the stored value for the id equals the new one, using -1 as the missing default, since 0 is a real progress value. I record the value only after `notify` succeeds. If the Notification is missing and the code throws, as it does today, no entry is left behind to hide a later retry.

The tricky part is that an id is reused by other paths, which rewrite the notification:
- `showStartNotification` posts a fresh notification for `dn.id`, so I clear the stored percent there. A first report of 0 must still fill in the "0%" text on the new layout.
- `cancelNotification` already deletes the notification, so it clears the stored percent too. The apk branch of `showCompleteNotification` reaches that through `cancelNotification`.
- `showErrorNotification` and the non-apk branch of `showCompleteNotification` switch the layout and flags. Today, a late progress report after either one reposts the notification, even with an equal value. I clear the stored percent in both, so that behaviour stays the same instead of being quietly suppressed.

An example: id 5 posts 10, then 10, then 11. Today that gives three `setProgressBar`/`setTextViewText` rebuilds and three `notify` calls. After the change there are two, for 10 and 11. If a start notification is then shown again for id 5 and 10 arrives, it is posted, because the start cleared the entry.

`setNotificationText` changes only the main text view, not the percent. It needs no change to the stored value.

The notification methods are probably all driven from the handler on the main thread. That is the same assumption the existing unsynchronised `notifications` SparseArray already rests on. So the new `SparseIntArray` needs no lock. The order cache does need one, because `refreshTaskList`, `putTask` and `removeTask` all run under `lock` and can be reached from the binder and the restore thread.

I also update the comments that these edits make false. The comment in `updateTaskProgress` now covers the skip for an unchanged value. The comment in `refreshTaskList` explains the reuse of the order. The new fields get short comments saying who sets them and who reads them.

A test should pin down the following:
- Two `updateTaskProgress` calls with the same value produce one DAO write and one pair of broadcasts.
- A smaller value at 100 is still ignored.
- `refreshTaskList` gives the same order as before after `putTask` and `removeTask`, and successive broadcasts are distinct list objects.
- `updateProgress` with a repeated value does not call `notify`, but does call it after `showStartNotification`, `showErrorNotification` or `cancelNotification` for the same id.

@@ -20,6 +20,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -56,14 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Tasks of taskMap in TaskIdComparator order, kept between calls to refreshTaskList so the
+	 * sort only runs again after putTask or removeTask has changed the map. It is never handed
+	 * out directly; each broadcast gets its own copy. Guarded by lock.
+	 */
+	private static ArrayList orderedTasks = null;
+	
+	/**
+	 * Set by putTask and removeTask under lock; tells refreshTaskList to rebuild orderedTasks.
+	 */
+	private static boolean orderDirty = true;
+	
+	/**
+	 * Last percent posted per download id by updateProgress, so a repeated value skips the
+	 * RemoteViews rebuild and the notify call. Cleared whenever the notification is replaced,
+	 * changed to an end state or cancelled.
+	 */
+	static SparseIntArray postedProgress = new SparseIntArray();
+	
 	static DownloadTask putTask(String key,DownloadTask task){
 		synchronized (lock) {
+			orderDirty = true;
 			return (DownloadTask)taskMap.put(key, task);
 		}
 	}
 	
 	static DownloadTask removeTask(String key){
 		synchronized (lock) {
+			orderDirty = true;
 			return (DownloadTask) taskMap.remove(key);
 		}
 	}
@@ -128,9 +150,10 @@
 	public final void updateTaskProgress(int progress,String cid){
 		DownloadTask task = getTask(cid);
 		// Once a task reaches 100, further updates are ignored, so a late smaller value can't pull
-		// a finished task back. Otherwise the task is saved, sent alone, then the full sorted list
-		// is resent.
-		if(task != null && task.progress < 100){
+		// a finished task back. A value equal to the stored one is also ignored, since nothing
+		// would change. Otherwise the task is saved, sent alone, then the full sorted list is
+		// resent.
+		if(task != null && task.progress < 100 && task.progress != progress){
 			task.progress = progress;
 			DownloadDao.updateTask(context, task);
 			broadcastTask(task);
@@ -140,6 +163,7 @@
 	
 	public static void cancelNotification(int id) {
 		notifications.delete(id);
+		postedProgress.delete(id);
 		notificationManager.cancel(id);
 	}
 
@@ -158,26 +182,22 @@
 
 	public final void refreshTaskList(){
 		synchronized (lock) {
-			sortedTasks = new ArrayList();
-			// Keys are copied out and sorted, then mapped back to tasks, so sortedTasks follows
-			// TaskIdComparator order rather than HashMap order.
-			ArrayList keys = new ArrayList();
-			Iterator iterator = taskMap.entrySet().iterator();
-			Map.Entry entry = null;
-			String key = null;
-			DownloadTask mTask = null;
-			while(iterator.hasNext()){
-				entry = (Map.Entry)iterator.next();
-				key = (String) entry.getKey();
-				keys.add(key);
-			}
-			Collections.sort(keys, new TaskIdComparator(this));
-			iterator = keys.iterator();
-			while(iterator.hasNext()){
-				key = (String)iterator.next();
-				mTask = (DownloadTask)taskMap.get(key);
-				sortedTasks.add(mTask);
-			}
+			// The order only depends on which tasks are in taskMap, so keys are copied out and
+			// sorted again only after putTask or removeTask marked it dirty. Progress updates
+			// reuse the cached order, so sortedTasks still follows TaskIdComparator order rather
+			// than HashMap order.
+			if(orderDirty || orderedTasks == null){
+				ArrayList keys = new ArrayList(taskMap.keySet());
+				Collections.sort(keys, new TaskIdComparator(this));
+				orderedTasks = new ArrayList(keys.size());
+				Iterator iterator = keys.iterator();
+				while(iterator.hasNext()){
+					orderedTasks.add((DownloadTask)taskMap.get(iterator.next()));
+				}
+				orderDirty = false;
+			}
+			// Each broadcast gets its own list so clients can't disturb the cached order.
+			sortedTasks = new ArrayList(orderedTasks);
 			broadcastTasks(sortedTasks);
 		}
 	}
@@ -277,6 +297,8 @@
 		// Posted under the ActiveDownload id, the same id later handler messages carry in arg1.
 		MyUtility.getNotificationManager().notify(dn.id, n);
 		notifications.put(dn.id, n);
+		// A fresh notification starts with no percent shown, so the first report is always posted.
+		postedProgress.delete(dn.id);
 	}
 
 	@Override
@@ -285,12 +307,18 @@
 	}
 	
 	public static void updateProgress(int id, int progress) {
+		// Downloads report far more often than the percentage moves, so a value equal to the one
+		// last posted for this id is dropped instead of rebuilding and reposting the notification.
+		if(postedProgress.get(id, -1) == progress){
+			return;
+		}
 		Notification n = (Notification) notifications.get(id);
 		// Progress is on a 0 to 100 scale: 42 fills the bar to 42 of 100 and shows "42%".
 		n.contentView.setProgressBar(R.id.progress, 100, progress, false);
 		n.contentView.setTextViewText(R.id.percent, String.valueOf(progress)
 				+ "%");
 		notificationManager.notify(id, n);
+		postedProgress.put(id, progress);
 	}
 	
 	@Override
@@ -308,6 +336,8 @@
 		n.contentView.setViewVisibility(R.id.error, View.VISIBLE);
 		n.contentView.setTextViewText(R.id.error,
 				context.getString(R.string.start_fail));
+		// The layout no longer shows progress, so a later report is posted again as before.
+		postedProgress.delete(id);
 		n.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notificationManager.notify(id, n);
@@ -337,6 +367,8 @@
 		intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
 		n.contentIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The layout no longer shows progress, so a later report is posted again as before.
+		postedProgress.delete(id);
 		notificationManager.notify(id, n);
 	}
 
